The upload time on a patient document record can change without its setter being called. Code that reads the time and adjusts the Date it received alters the record, and so does code that sets a Date and later reuses that object. Neither change goes through snapshot(), which every setter is meant to call first.

Only setUpload_Date_Time should be able to change the stored time. Adjusting a Date that was read from the record, or passed to it earlier, must leave the record alone. An unset time still reads as null, and the kind and precision of the Date stay as supplied.

The header comment states the rule this class lives by: every setter calls the inherited snapshot() before it assigns. That only means something if assignment through a setter is the sole way a stored value changes. For the upload time it is not, because java.util.Date is mutable and the class shares its own instance with the outside in both directions.

On the way out, getUpload_Date_Time returns _Upload_Date_Time directly, and the comment above the return says so: the returned Date is the stored object itself. On the way in, setUpload_Date_Time calls snapshot() and then stores the very reference the caller passed. After either call, somebody else holds a handle on the record's state, and a plain setTime on that handle rewrites the field with no setter involved.

Take a record whose upload time is a Date of 1700000000000 milliseconds. A caller that wants the start of the day for a report reads the time and calls setTime(1699920000000) on it. Under the present lines the record itself now holds 1699920000000, and snapshot() has not run for that change. With the getter handing out a separate object, the caller's Date becomes 1699920000000 and the record still answers 1700000000000.

The setter side fails in a quieter way. Suppose a loop creates two records and reuses one Date: it sets the Date at 1000 on the first record, calls setTime(2000) on it, then sets it on the second. Today both records read 2000, since both fields point to the same object. Once the setter keeps its own object, the first reads 1000 and the second reads 2000, which is what the calls say.

There is a further consequence for snapshot() itself. Its body belongs to the parent class, and I still have to check what it keeps, but it probably remembers the values as they stand before a change. If it holds the Date by reference, an in-place adjustment alters the remembered value along with the current one, and the two look equal although the time has moved. If the field's object is never modified after it is stored, that confusion cannot start from outside this class.

Both directions need the same treatment. Copying only in the getter leaves the reused Date in the loop above as a hole, and copying only in the setter leaves the report example broken. So I route both through one small private static method, copyOf, which keeps the null rule and the way of copying in a single spot.

The way of copying deserves some care. The obvious form, new Date(value.getTime()), always produces a plain java.util.Date. Rows loaded from the database probably arrive with a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. For a Timestamp whose nanos are 123456789, the plain form keeps only the 123 milliseconds and drops the rest. It also changes the runtime class, and Timestamp.equals answers false for an argument that is a plain Date, so comparisons that work today could stop working.

Date.clone avoids both problems. It yields an object of the same runtime class with the same fields, so the Timestamp above comes back as a Timestamp with nanos 123456789 and equals the one passed in. A plain Date stays a plain Date. The method returns Object, so a cast to Date is needed, and that cast is safe because the clone has the class of the value it was made from.

I also consider holding the time in an immutable form, such as a long or a java.time.Instant, and building a Date on each read. That removes the sharing too, but it loses the subclass unless the class is remembered separately, and a long needs an extra marker for the unset state. It would also change the type of the private field for no gain over a copy. Keeping the field a Date leaves the signatures of both methods as they are, which matters because CC_Patient_Document_DImpl inherits from this class.

Null needs explicit handling. The getter deliberately offers no default for a time that was never set, and passing null to the setter is a valid way to clear it. Calling clone on null would turn both into a NullPointerException, so copyOf returns null for null. A new record still reads null, and set followed by clear still reads null.

The order inside the setter stays as it is: snapshot() first, then the assignment. The copy is made as part of the assignment, after snapshot() has had its look at the old value. The field is then replaced by a new reference and the previous Date object is left untouched, so anything that remembered it keeps a correct old value.

There is one difference a caller could notice beyond the repair. Two consecutive reads now return equal but distinct objects, so a comparison with == between them turns from true to false when a time is set. Code that depends on adjusting the returned Date to update a record also has to call the setter afterwards. That style is exactly what goes around snapshot(), so I want it to stop working, but a search for setTime on a value read from this getter is worthwhile. The cost of one small object per read is negligible.

Several comments have to move with the behaviour. The getter's remark that the returned Date is the stored object becomes false and must describe the copy instead. The header should say that the upload time is copied both ways, since it already sums up the setter and getter rules. A short remark on the field helps as well, because a later method that returns _Upload_Date_Time directly would reopen the hole without any visible sign.

A test should pin down both directions separately: change the Date after setting it and check the record is unmoved, then change the Date obtained from the getter and check again. It should confirm that null goes in and comes out as null, both on a fresh record and after clearing one. A last case should pass a Timestamp with nanos 123456789 and expect an equal Timestamp back, which guards against someone simplifying the copy to the plain Date constructor.

@@ -3,7 +3,9 @@
  * document name and format, an upload Date and a boolean Activated flag. Static constants give the
  * table name, column type codes and create/drop SQL. Every setter calls the inherited snapshot()
  * before it assigns, and setPrimaryKey goes through setPatient_Doc_Detail_Id. The String getters
- * return "" when the value is null, while the Date getter returns null.
+ * return "" when the value is null, while the Date getter returns null. Date is mutable, so the
+ * upload time is copied both when it is set and when it is read: the stored value can only be
+ * replaced through setUpload_Date_Time, and therefore never changes without a snapshot() call.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -177,15 +179,18 @@
 	@Override
 	public Date getUpload_Date_Time() {
 		// Unlike the String getters, this one substitutes no default: a record whose time was
-		// never set returns null. The returned Date is the stored object itself.
-		return _Upload_Date_Time;
+		// never set returns null. The returned Date is a copy, so adjusting it does not touch
+		// this record; pass the adjusted value to setUpload_Date_Time to store it.
+		return copyOf(_Upload_Date_Time);
 	}
 
 	@Override
 	public void setUpload_Date_Time(Date Upload_Date_Time) {
 		snapshot();
 
-		_Upload_Date_Time = Upload_Date_Time;
+		// Keeps a copy, so the caller may go on using or changing its own Date, for example to
+		// fill the next record. The previous Date object is replaced, never modified.
+		_Upload_Date_Time = copyOf(Upload_Date_Time);
 	}
 
 	@Override
@@ -206,6 +211,19 @@
 		snapshot();
 
 		_Activated = Activated;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Uses clone()
+	 * rather than new Date(long) so that a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
 	}
 
 	private long _Patient_Doc_Detail_Id;
@@ -216,6 +234,7 @@
 	private String _Doc_Format;
 	private long _Doc_DMS_Id;
 	private long _Uploaded_by;
+	// Never hand this object out or store a caller's object here directly; go through copyOf.
 	private Date _Upload_Date_Time;
 	private boolean _Activated;
 
